The class 5 book listing is hard to maintain. Which books sit on which tab is spread over a switch and seven separate methods, in an order that does not follow the tabs, and every book repeats a long row of positional constructor arguments. Adding or moving a book means touching several places and copying the right argument row. We want the whole catalogue readable in one place, each book stated once with its tab, title, image and kind. Users must notice nothing: same books, same order within each tab, same model values, and an empty grid for unknown tabs.

The question I start from is a simple one: which books does tab 3 show? Today I have to read the switch on tabPosition, find that case 3 calls addWondrousItems, and then look for that method among seven. The methods do not follow the tab order either. addBaansuriItems, which serves tab 4, comes first, and addMathsMelaItems, which serves tab 0, sits after addVeenaItems.

The second awkwardness is the constructor calls. There are ten books. Six of them use the long MainModel call, with 0 after the title and the row null, 0, false, true, null, false, false, null, 1978, null at the end. The other four use the short one, ending in null, false, false, 16, null. Those trailing values are identical within each shape, so the only real information per book is the title resource, the image name and which of the two shapes applies.

That makes an ordinary catalogue change needlessly risky. A new book on an existing tab means copying one of the two rows by hand, and a slip in a run of bare booleans and nulls would be easy to miss in review. A new tab needs both a method and a case. If the case is forgotten, the grid for that tab stays empty without any error, because the switch has no default.

So I want the data separated from the code that builds the models. Each book becomes one entry of a private enum, Book, holding its tab number, title resource, image name and a boolean for the shape. One loop picks the entries whose tab equals tabPosition, and one method turns an entry into a MainModel. The two long argument rows then exist exactly once each.

I considered keeping the switch and only adding two small helpers for the two shapes. That removes the repeated arguments but leaves the tab assignment split between the cases and the method bodies, which is half of the problem. I also considered an enum of tabs, each owning a list of books and matched by ordinal. That would make the tab number implicit in the declaration order, so inserting a tab in the middle would silently shift the others. An explicit number on each entry is plainer.

The entries hold the title as a resource id and not as text. An enum constant is created once per process and has no context, so it must not resolve strings itself. The fragment still calls getString while it fills the list, at the same moment as today, so the title comes from the same resources as before.

The tab numbers must match what callers already pass. The class 5 pager creates the fragment with the positions 0 through 6, so I keep those numbers exactly and leave newInstance with its signature and its argument key. Only its comment gains a pointer to where the number is looked up.

Order inside a tab matters, because the clicked position is probably used to index the same list and is likely passed on to the opened screen. values() returns constants in declaration order, so putting VEENA before RIMJHIM, SANTOOR before MARIGOLD and MATHS_MELA before MATH_MAGIC preserves what the methods do now. I state this in the enum's comment, since reordering entries there would otherwise look harmless.

Take tabPosition 1. Under the present lines the switch reaches addVeenaItems, which adds the long-form model with image veena_class5 and then the short-form model with image rimjhim_class5. Under the new lines the loop skips the two entries with tab 0, adds VEENA through the long call and RIMJHIM through the short one, and skips everything after them. The list has the same two models in the same order.

Take a value outside the range, say 9. Today no case matches, nothing is added, and the grid is empty. With the table, no entry has tab 9, so the loop adds nothing and the result is the same. I keep that quiet behaviour on purpose, because turning it into an exception would be a change nobody asked for.

The check on items.isEmpty() stays around the filling step. The list outlives the view, and the check is what prevents a rebuilt view from adding the same books a second time. The loop runs inside it just as the switch does, and notifyDataSetChanged still follows afterwards in every case.

For the boolean I avoid a name that claims to know what the true value means to MainModel. The constructor arguments are positional and I have not checked which property each one sets. Calling it flagged, and documenting that it selects the call carrying the true flag, says only what the code here supports. I copy both argument rows literally, with the bare nulls in the same positions, so overload resolution should pick the same two constructors as before.

Some comments have to move with the code. The text above setupRecyclerView speaks of the switch below, which will no longer exist, so it should speak of the book lookup. The comment about tabs 0 to 6 each adding their own books becomes a statement about matching numbers. The class comment and the tabPosition field should point at the table, since that is where a maintainer will want to go first.

A test should pin the catalogue for all seven tabs: the number of books (2, 2, 2, 1, 1, 1, 1), the image names in order, and for one book of each shape the flags that the model reports. One further case with an unused tab number should expect an empty list. Attaching a fragment twice to a rebuilt view and checking that the count does not double would guard the emptiness check. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite is invisible to users.

@@ -4,7 +4,8 @@
  * keeps the context. onCreateView inflates the binding and reads the tab, onViewCreated builds the
  * adapter and fills items, and onDestroyView drops the binding. items and tabPosition belong to
  * the fragment rather than the view. When the view is rebuilt the filled list is reused, and the
- * empty check keeps books from being added twice.
+ * empty check keeps books from being added twice. The books themselves are listed once in the Book
+ * table, each with the number of the tab that shows it.
  */
 package com.evrerex.ncertbooks.class5;
 
@@ -55,6 +56,9 @@
      */
     private Context mContext;
 
+    /**
+     * Compared with the tab number of every Book entry to pick the ones this fragment lists.
+     */
     private int tabPosition;
 
     /**
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Runs from onViewCreated, after onCreateView has read tabPosition, so the switch below sees
-     * the tab from the arguments.
+     * Runs from onViewCreated, after onCreateView has read tabPosition, so the book lookup below
+     * sees the tab from the arguments.
      */
     private final void setupRecyclerView() {
         ArrayList<MainModel> arrayList = items;
@@ -132,35 +136,24 @@
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(getMainAdapter());
-        // Tabs 0 to 6 each add their own books. Any other tab value leaves the list empty, so the
-        // grid shows nothing.
+        // Adds the books whose tab number matches. A tab value that no book carries leaves the
+        // list empty, so the grid shows nothing.
         if (items.isEmpty()) {
-            switch (tabPosition) {
-                case 0:
-                    addMathsMelaItems();
-                    break;
-                case 1:
-                    addVeenaItems();
-                    break;
-                case 2:
-                    addSantoorItems();
-                    break;
-                case 3:
-                    addWondrousItems();
-                    break;
-                case 4:
-                    addBaansuriItems();
-                    break;
-                case 5:
-                    addKhelYogaItems();
-                    break;
-                case 6:
-                    addLookingAroundItems();
-                    break;
-            }
+            addBooksForTab();
         }
         // Runs every time, because items may have just been filled after the adapter was attached.
         getMainAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the books of the current tab to items, in the order the Book table lists them.
+     */
+    private final void addBooksForTab() {
+        for (Book book : Book.values()) {
+            if (book.tab == tabPosition) {
+                items.add(createModel(book));
+            }
+        }
     }
 
     /**
@@ -168,60 +161,14 @@
      * flag; the shorter one has only the title, an image name and two false flags. Trailing
      * arguments are identical within each shape.
      */
-    private final void addBaansuriItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.baansuriTitle), 0, "baansuri_class5",
-                null, 0, false, true, null, false, false, null, 1978, null));
-    }
-
-
-    /**
-     * The santoor tab gets two books, one of each constructor shape.
-     */
-    private final void addSantoorItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.santoorTitle), 0, "santoor_class5",
-                null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(
-                getString(ResourceIds.marigoldTitle), "marigold_class5", null, false, false, 16, null));
-    }
-
-
-    private final void addLookingAroundItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.lookingAroundTitle), "looking_around_class5", null, false, false, 16, null));
-    }
-
-
-    private final void addVeenaItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.veenaTitle), 0, "veena_class5",
-                null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(
-                getString(ResourceIds.rimjhimTitle), "rimjhim_class5", null, false, false, 16, null));
-    }
-
-
-    private final void addMathsMelaItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.mathsMelaTitle), 0, "maths_mela_class5",
-                null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(
-                getString(ResourceIds.mathMagicTitle), "math_magic_class5", null, false, false, 16, null));
-    }
-
-
-    private final void addWondrousItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.wondrousTitle), 0, "wondrous_class5",
-                null, 0, false, true, null, false, false, null, 1978, null));
-    }
-
-
-    private final void addKhelYogaItems() {
-        items.add(new MainModel(
-                getString(ResourceIds.khelYogaTitle), 0, "khel_yoga_class5",
-                null, 0, false, true, null, false, false, null, 1978, null));
+    private final MainModel createModel(Book book) {
+        String title = getString(book.titleRes);
+        if (book.flagged) {
+            return new MainModel(
+                    title, 0, book.image,
+                    null, 0, false, true, null, false, false, null, 1978, null);
+        }
+        return new MainModel(title, book.image, null, false, false, 16, null);
     }
 
     /**
@@ -297,6 +244,38 @@
     }
 
     /**
+     * All books of this screen, one entry each. The first value is the tab that shows the book.
+     * Books of the same tab appear in the order they have here, so reordering entries reorders the
+     * grid.
+     */
+    private enum Book {
+        MATHS_MELA(0, ResourceIds.mathsMelaTitle, "maths_mela_class5", true),
+        MATH_MAGIC(0, ResourceIds.mathMagicTitle, "math_magic_class5", false),
+        VEENA(1, ResourceIds.veenaTitle, "veena_class5", true),
+        RIMJHIM(1, ResourceIds.rimjhimTitle, "rimjhim_class5", false),
+        SANTOOR(2, ResourceIds.santoorTitle, "santoor_class5", true),
+        MARIGOLD(2, ResourceIds.marigoldTitle, "marigold_class5", false),
+        WONDROUS(3, ResourceIds.wondrousTitle, "wondrous_class5", true),
+        BAANSURI(4, ResourceIds.baansuriTitle, "baansuri_class5", true),
+        KHEL_YOGA(5, ResourceIds.khelYogaTitle, "khel_yoga_class5", true),
+        LOOKING_AROUND(6, ResourceIds.lookingAroundTitle, "looking_around_class5", false);
+
+        private final int tab;
+        // Kept as a resource id, because only the fragment can turn it into text.
+        private final int titleRes;
+        private final String image;
+        // Selects the longer constructor shape, the one that carries the true flag.
+        private final boolean flagged;
+
+        Book(int tab, int titleRes, String image, boolean flagged) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.image = image;
+            this.flagged = flagged;
+        }
+    }
+
+    /**
      * Its public constructor only forwards to the private one, ignoring the marker that Companion
      * passes as null.
      */
@@ -307,7 +286,8 @@
             this();
         }
         /**
-         * i is the tab index that onCreateView reads back to choose the books.
+         * i is the tab index that onCreateView reads back. The fragment lists the Book entries that
+         * carry this number.
          */
         public final EnglishChapterFragment newInstance(int i) {
             EnglishChapterFragment fragment = new EnglishChapterFragment();
